Every time the login screen opens, the identifier field starts empty. That includes a session that has just expired and a user who signed in on this device the day before, so people retype their email or phone number before they can enter their password. The screen should offer the identifier of the last successful sign-in or sign-up, and put the cursor in the password field when it does. It should not offer an email to a phone-number login, or a phone number to an email login. A sign-up that is cancelled or fails must not change what is remembered.

Right now the identifier field is never filled in by the activity. In onCreate the switch state is loaded from shared preferences and the matching form is shown through showSignupSettings(false). Apart from being cleared in onTextChangedEmail when it holds only whitespace and given an error in canContinueWithInputs, the field is only touched by setUpIdentifierEditText, which sets a hint and, for PHONE_NUMBER, an input type. Nothing is kept about who signed in last. The app starts on this screen, and the splash screen also opens it after a session expires with the sessionExpired extra. In both cases the user has to type the full identifier again, even though it is almost always the same one.

The clearest moments to capture an identifier are the two ways this screen finishes successfully. The first is onSuccess in the logIn callback. The identifier passed to logIn there is already trimmed, because onClickSignIn trims it before the call. The second is onActivityResult with RESULT_OK for REQUEST_CODE_SIGN_UP. Sign-up is awkward. onClickSignUp hands the trimmed email to SignUpActivity and makes no server call, and the result handler receives nothing usable about the identifier. So the activity has to keep the value it sent, in a field I call pendingSignUpIdentifier, and save it only when the result comes back OK. If the result is anything else for that request code, the pending value is dropped. That way a cancelled sign-up leaves the previous identifier in place.

That pending value has to survive the activity being recreated while SignUpActivity is on top, which happens with rotation or when the process is reclaimed. I write it into the saved instance state and read it back at the top of onCreate. The EditText restores its own text when the activity is recreated. For that reason, prefilling only runs when savedInstanceState is null, so a half-edited field is not overwritten by the stored value.

For storage I use a small private preferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE. I could add a method to the app's SharedPrefs helper. That class probably holds the first-time flag and other app-wide state, but it lives elsewhere and this feature belongs to the login screen alone. A separate file with its own keys also cannot disturb anything that is already stored. I need one import, android.content.SharedPreferences, and writes go through apply(). The pending write is queued before finish() and still lands, so there is no reason to block the main thread with commit().

The login type needs attention. setUpIdentifierEditText reads it from ParametersManager.INSTANCE.getServerParameters().getUserSettings().getLoginType(), and a device can probably be pointed at a configuration that uses the other type. An email shown in a phone field, which has InputType.TYPE_CLASS_PHONE, would be wrong and confusing. So I store the login type's name() next to the identifier, and only restore the identifier when that name matches the current one. The switch already depends on these values being enum constants, so name() is available and is not null in any case where the existing switch would not already have failed.

The order inside onSuccess matters for the same reason. The callback calls setUserParameters, and that pushes new app and territory parameters into ParametersManager. Those probably feed the same server parameters that the login type is read from. If I saved the identifier after that, I might pair it with the login type of the new configuration and not the one the user actually typed under. So the identifier is remembered right after RalbetiaApp.refreshApiWithUserInfo() and before setUserParameters. To use identifier inside the anonymous callback without relying on effectively-final capture, I mark the logIn parameter final. This changes nothing for the one caller, onClickSignIn. I also update the method's doc comment so it mentions that the identifier is remembered.

On failure, onFailed only logs the analytics event, dismisses the dialog and shows the server's message. Nothing is remembered there, because a failed attempt may well contain a typo that the user should not see offered again.

Restoring runs after showSignupSettings(false). By then setUpIdentifierEditText has set the hint and input type for the current login type, and setting the text afterwards keeps it. setText fires the existing text watcher through onTextChangedEmail. The stored value is trimmed and never empty, so whiteSpaceOnly returns false and the field is not cleared again. After filling the field I move the cursor to its end with setSelection and call requestFocus on mEditTextPassword, so the next keystrokes go into the password.

Blank identifiers are ignored both when saving and when restoring. canContinueWithInputs already refuses empty fields, and the text watchers clear whitespace-only ones, so an empty value should not reach rememberIdentifier anyway. The check is cheap, though, and it guarantees that a good stored value is never replaced by nothing.

Here is the common case. A user on an EMAIL configuration types "a@b " and a password and signs in. Today the screen finishes with RESULT_DATA_SIGN_IN, and the next time it opens, for example after the sessionExpired path, the identifier field is empty and shows the email hint. With the change, "a@b" is stored along with the name EMAIL. The next time the screen opens the field reads "a@b", the cursor sits in the password field, and the result extras are exactly as before.

Now suppose the same device later gets a configuration where the login type is PHONE_NUMBER. Under the present code the field is empty with the phone hint, and that stays the same: the stored name EMAIL does not match PHONE_NUMBER, so nothing is offered. A later successful phone sign-in replaces both stored values.

Here is the sign-up path. The user switches to sign-up and types "a@b" and a password, and onClickSignUp sets pendingSignUpIdentifier to "a@b" before starting SignUpActivity. If that screen returns RESULT_OK, the onboarding flag is written as before, "a@b" is remembered, and the pending field is cleared before the screen finishes with RESULT_DATA_SIGN_UP. If it returns RESULT_CANCELED, the else branch clears the pending field and passes the call to super as it does today. SignUpActivity may allow the identifier to be edited, and in that case the remembered value is the one this screen sent. Without changing what that screen returns, that is the best this activity can know.

Tests should check the following. Opening the screen with empty preferences leaves the field empty. After a successful sign-in the next instance shows the trimmed identifier with focus in the password field. A mismatched stored login type leaves the field empty. A cancelled sign-up does not overwrite an earlier value. A recreated activity keeps the user's edited text over the stored one. The lost-password flow still receives whatever the field holds, now possibly prefilled, which suits it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +82,20 @@
     private static final int REQUEST_CODE_SIGN_UP = 1;
 
     /**
+     * Preferences file holding the identifier of the last successful sign-in or sign-up, together
+     * with the login type it was entered under.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String PREF_LAST_IDENTIFIER = "last_identifier";
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Keeps the identifier sent to SignUpActivity if this activity is recreated before the result
+     * comes back.
+     */
+    private static final String STATE_PENDING_SIGN_UP_IDENTIFIER = "pendingSignUpIdentifier";
+
+    /**
      * Package-private so the binder can assign them. mViewPager and mCirclePageIndicator may be
      * null when the layout has no slideshow.
      */
@@ -101,6 +116,12 @@
      */
     private String cvgLink;
 
+    /**
+     * The trimmed identifier handed to SignUpActivity, remembered once that screen returns OK.
+     * Null when no sign-up is in progress.
+     */
+    private String pendingSignUpIdentifier;
+
     public static Intent createIntent(Context context, boolean sessionExpired) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
@@ -110,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSignUpIdentifier = savedInstanceState.getString(STATE_PENDING_SIGN_UP_IDENTIFIER);
+        }
         POldAnalytics.getInstance().trackFirstConnection();
 
         setContentView(R.layout.activity_login);
@@ -147,8 +171,20 @@
         showDebugSettings(false);
         showSignupSettings(false);
 
+        // Fill in the identifier of the last successful sign-in or sign-up, unless the field was
+        // already restored with the activity state.
+        if (savedInstanceState == null) {
+            restoreRememberedIdentifier();
+        }
+
         PAnalytics.LoginScreen.logEvent(null, PAnalytics.LoginScreen.PropertyEvent.APPEARED, null);
         cvgLink = ParametersManager.INSTANCE.getServerParameters().getContact().getCvgUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIGN_UP_IDENTIFIER, pendingSignUpIdentifier);
     }
 
     /**
@@ -267,6 +303,7 @@
 
         String email = mEditTextIdentifier.getText().toString().trim();
         String password = mEditTextPassword.getText().toString().trim();
+        pendingSignUpIdentifier = email;
         Intent intent = SignUpActivity.createIntent(this, email, password);
         startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
     }
@@ -316,11 +353,21 @@
         // Finish with a result if sign up is done
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SIGN_UP) {
             SharedPrefs.App.getInstance().userDidSignInOrUpForTheFirstTime();
+            // SignUpActivity does not return the identifier, so the one it was given is
+            // remembered.
+            if (pendingSignUpIdentifier != null) {
+                rememberIdentifier(pendingSignUpIdentifier);
+                pendingSignUpIdentifier = null;
+            }
             Intent i = new Intent();
             i.putExtra(RESULT_DATA_SIGN_UP, true);
             setResult(RESULT_OK, i);
             finish();
         } else {
+            // A cancelled or failed sign-up leaves the remembered identifier untouched.
+            if (requestCode == REQUEST_CODE_SIGN_UP) {
+                pendingSignUpIdentifier = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -387,6 +434,47 @@
         showDebugSettings(false);
     }
 
+    /**
+     * Puts the remembered identifier back in the field, but only if it was saved under the login
+     * type the server asks for now, so an email is never offered to a phone field or the other
+     * way round. When something is filled in, focus moves to the password field.
+     */
+    private void restoreRememberedIdentifier() {
+        SharedPreferences preferences = getLoginPreferences();
+        String identifier = preferences.getString(PREF_LAST_IDENTIFIER, null);
+        String loginType = preferences.getString(PREF_LAST_LOGIN_TYPE, null);
+        if (TextUtils.isEmpty(identifier) || !currentLoginTypeName().equals(loginType)) {
+            return;
+        }
+
+        mEditTextIdentifier.setText(identifier);
+        mEditTextIdentifier.setSelection(identifier.length());
+        mEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Saves the identifier together with the current login type. Empty identifiers are ignored so
+     * a previous value is never overwritten with nothing.
+     */
+    private void rememberIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_IDENTIFIER, identifier)
+                .putString(PREF_LAST_LOGIN_TYPE, currentLoginTypeName())
+                .apply();
+    }
+
+    private String currentLoginTypeName() {
+        return ParametersManager.INSTANCE.getServerParameters().getUserSettings().getLoginType().name();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void setUpIdentifierEditText() {
         // Only EMAIL and PHONE_NUMBER change anything. Any other login type leaves the hint and
         // input type as they were. Only the phone case changes the input type.
@@ -404,13 +492,13 @@
     }
 
     /**
-     * <p> Request the server to logIn. If succeeded store the user's parameters
-     * and finish the activity with a result. </p>
+     * <p> Request the server to logIn. If succeeded remember the identifier, store the user's
+     * parameters and finish the activity with a result. </p>
      *
      * @param identifier user's identifier
      * @param password user's password
      */
-    private void logIn(String identifier, String password) {
+    private void logIn(final String identifier, String password) {
         // The loading dialog is dismissed in both the success and the failure callback.
         final ProgressDialog loading = AlertHelper.showLoading(this);
         Customer.signInInBackground(identifier, password, ParametersManager.INSTANCE.getServerParameters().getUserSettings().getLoginType(), new RalbetiaUserRestClientCallback(this) {
@@ -429,6 +517,9 @@
                 // Besides the first-time flag, marks the current user as one who did not sign up.
                 SharedPrefs.getInstance().saveCurrentUserHasSignUp(false);
                 RalbetiaApp.refreshApiWithUserInfo();
+                // Remembered before the new parameters are applied, so the login type stored with
+                // it is the one the identifier was typed under.
+                rememberIdentifier(identifier);
 
                 // Uses the territory of the customer now current after sign-in. This runs before
                 // the loading dialog is dismissed.
